The data size on the TV detail screen copes with at most two sizes. When an item's label lists three or more, everything after the first comma is read as one number, so only the first size appears and the viewer gets no hint of the rest. A space after the comma loses the second size in the same way. Please show every listed size, in order and joined by commas, ignoring spaces around each one. A later size that is unreadable, zero or negative should be left out on its own. Labels that display properly today must look the same.

The data size field in setupLayout comes from detailItem.getLabel(), which holds either a plain number or numbers with a comma between them. The present code keeps exactly two variables for it, l1 and l2. Without a comma the whole label is l1 and l2 is 0. With a comma, the text before the first comma is l1 and all of the remaining text, to the end of the label, goes to Long.parseLong as l2.

That last step is where the limit sits. A second comma ends up inside the text meant to be one number, the parse throws, and the inner catch sets l2 to 0. The display then tests l2 > 0L, finds it false and sets only the first formatted size. Nothing on the screen says that other sizes were present. The data is in the label; the code simply has no place to put more than two values.

Take the label "1048576,2097152,3145728". Today l1 is 1048576, the second parse receives "2097152,3145728" and fails, and dataSize shows StorageUtils.formatSize(1048576) alone. With the new lines the label splits into three parts, l1 is 1048576, the list holds 2097152 and 3145728, and the field shows all three formatted sizes with a comma between each. I leave the exact unit text out of this, since it is whatever formatSize returns.

Spaces cause a quieter form of the same loss. For "1048576, 2097152" the second parse receives " 2097152", and Long.parseLong does not accept a leading space, so again only the first size is shown. A space before the first number is worse, because that parse falls to the outer catch and the field shows the formatted value of 0. Trimming each part fixes both, and it belongs here because a list written with commas is easily written with spaces too.

I could add a third variable and another nested try, following the shape already there. That only moves the limit from two to three and makes the nesting deeper. Splitting the label and looping over the parts removes the limit, and the single-value case stops needing a branch of its own: a label without a comma splits into one part, and the loop over later parts simply does not run.

The first size keeps its special role. Today a bad first part reaches the outer catch and both values become 0, so "abc,2097152" shows only the formatted 0. It would be tempting to show whatever can be read, but that changes a result nobody asks to change. I therefore parse the first part outside the inner try, before the loop. If it throws, the list is still empty, so the outer catch only has to reset l1, and the outcome is the same as now.

Later parts get the opposite treatment, each with its own try. For "1048576,abc,3145728" the present code shows just the first size, since "abc,3145728" is not a number. In the new code "abc" fails on its own, is traced through Logger as a bad second part is today, and the loop carries on, so the first and third sizes appear. Stopping at the first bad part would be simpler to state, but it would hide a good value for no benefit to the viewer.

The positive test has to survive as well. "1048576,0" shows only the first size today, and "0,2097152" shows both, because the check applies to l2 and never to l1. I keep that asymmetry: the first size is always formatted, and each later one is added only when it is greater than 0. A negative later value is skipped, just as it fails the l2 > 0L test now.

Splitting has a trap of its own. With the default limit, split drops trailing empty strings, and a label that is only "," would give an empty array. Passing -1 keeps the empty parts, so there is always a first element to parse; for "," it is empty, the parse fails and the field shows the formatted 0, as it does now. A trailing comma, as in "1048576,", yields an empty second part that is rejected by the inner catch, so only the first size shows, again as before. A null label still throws inside the outer try and ends at 0.

For the joining I prefer a small private helper to more code in setupLayout, which already does a good deal of unrelated setup around this field. The helper needs nothing but the first size and the list, so it can be static. That is also the safer choice if, as is probably the case, the superclass calls setupLayout from its constructor: the new code relies on no field of this class being initialised by then. A StringBuilder is enough for the join and raises no question about the Android API level.

DetailViewActivity creates this view with new TvEachDownloadView(this, contentInfo), and nothing in that call has to change. The separator stays a bare comma, so one-size and two-size labels render the same text as before. What does change is the possible length of the text in dataSize. Whether a long list wraps or is cut off depends on the detailtvview_iteminfo layout, and that still has to be checked on a narrow screen.

A test should pin down the text of dataSize for a handful of labels: one size, two sizes, three sizes, a space after the comma, "1048576,0", "1048576,abc,3145728", "abc,2097152", "," and an empty label. Expected values are best built from StorageUtils.formatSize, so that the test covers which sizes are chosen and their order, not the unit formatting. The cases with one size, two sizes, a zero second size and a bad first size guard present behaviour; the three-part and spaced labels cover what is new.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almero.app.appsplay.R;
 import com.almero.app.appsplay.network.check.StorageUtils;
@@ -51,33 +54,29 @@
             localLinearLayout1.findViewById(R.id.broadcaster_layout).setVisibility(View.GONE);
         else
             ((TextView)localLinearLayout1.findViewById(R.id.broadcaster)).setText(str);
-        // the data size holds either one value or two values separated by a comma
+        // the data size holds one or more values separated by commas; l1 is the first one and the
+        // list takes every readable one after it
         long l1;
-        long l2;
+        List<Long> localList = new ArrayList<Long>();
         try
         {
-            // Without a comma the whole label is one size and the second stays 0, so "1048576"
-            // gives a single formatted size.
-            if (!this.detailItem.getLabel().contains(","))
+            // Without a comma the whole label is the first size. The limit of -1 keeps empty parts,
+            // so there is always a first part to parse, even for ",".
+            String[] arrayOfString = this.detailItem.getLabel().split(",", -1);
+            // A bad first part falls to the outer catch while the list is still empty, so only a
+            // size of 0 is shown.
+            l1 = Long.parseLong(arrayOfString[0].trim());
+            for (int i = 1; i < arrayOfString.length; i++)
             {
-                l1 = Long.parseLong(this.detailItem.getLabel());
-                l2 = 0L;
-            }
-            else
-            {
-                // With a comma, the text before the first comma is the first size and everything
-                // after it is the second.
-                l1 = Long.parseLong(this.detailItem.getLabel().substring(0, this.detailItem.getLabel().indexOf(',')));
-                // A bad second part only zeroes the second size, so "1048576,abc" still shows the
-                // first; a bad first part falls to the outer catch, which sets both to 0.
+                // A bad later part is left out on its own, so "1048576,abc,3145728" still shows the
+                // first and the third size.
                 try
                 {
-                    l2 = Long.parseLong(this.detailItem.getLabel().substring(this.detailItem.getLabel().indexOf(',') + 1, this.detailItem.getLabel().length()));
+                    localList.add(Long.parseLong(arrayOfString[i].trim()));
                 }
                 catch (Exception localException)
                 {
                     new StringBuilder("Exception : ").append(localException).toString();
-                    l2 = 0L;
                     Logger.traceEntry();
                 }
             }
@@ -86,15 +85,9 @@
         {
             l1 = 0L;
             new StringBuilder("Exception : ").append(localException).toString();
-            l2 = 0L;
             Logger.traceEntry();
         }
-        // Only a positive second size is shown, joined by a comma: "1048576,2097152" shows both
-        // formatted sizes, while "1048576,0" shows just the first.
-        if (l2 > 0L)
-            ((TextView)localLinearLayout1.findViewById(R.id.dataSize)).setText(StorageUtils.formatSize(l1) + "," + StorageUtils.formatSize(l2));
-        else
-            ((TextView)localLinearLayout1.findViewById(R.id.dataSize)).setText(StorageUtils.formatSize(l1));
+        ((TextView)localLinearLayout1.findViewById(R.id.dataSize)).setText(formatSizes(l1, localList));
         ((TextView)localLinearLayout1.findViewById(R.id.cast)).setText(this.detailItem.getVideoUrl());
         ((TextView)localLinearLayout1.findViewById(R.id.resolution)).setText(this.detailItem.getVersion());
         ((TextView)localLinearLayout1.findViewById(R.id.opendate)).setText(this.detailItem.getTwitterUrl());
@@ -107,6 +100,21 @@
         localLinearLayout2.addView(localLinearLayout1);
     }
 
+    // Formats the first size and every positive size after it, joined by commas. The first is always
+    // shown, even when it is 0: "1048576,2097152" shows both formatted sizes, while "1048576,0"
+    // shows just the first.
+    private static String formatSizes(long paramLong, List<Long> paramList)
+    {
+        StringBuilder localStringBuilder = new StringBuilder();
+        localStringBuilder.append(StorageUtils.formatSize(paramLong));
+        for (long l : paramList)
+        {
+            if (l > 0L)
+                localStringBuilder.append(",").append(StorageUtils.formatSize(l));
+        }
+        return localStringBuilder.toString();
+    }
+
     @Override
     protected final void setupReviews()
     {
